The test helper `drag(card, target)` cannot drop onto an empty column. When the target pile is empty it aims the drop at the dragged card's own position, so the card falls back on its own column. Any test that drags to an empty column this way checks nothing, and the one test that needs it has to work out the drop point by hand.

Dragging to an empty column should land on that column's slot. The move onto an empty column should be covered in its own right: moving there, moving off again, undoing it, and refilling a column that was just cleared.

The private `drag(CardActor card, Pile target)` helper turns a pile into a screen point. It uses the target's top card when there is one. When `target.isEmpty()` is true it uses `card` itself, and the comment above says so plainly: the drop lands at the dragged card's own position. The helper cannot do what its signature promises for an empty pile. The pointer goes down on the card and comes straight back up on the same spot over the card's own column. The game can only treat that as a drop on the source column and send the card back.

A small example shows the cost. With `GameDriver.state(0, "Kd 5u", "9u")`, a call to `drag(five, column(5))` takes today's branch and both points are `GameDriver.at(five)`. Column 0 keeps "## 5S", column 5 stays empty and the move count stays 0. That looks exactly like the illegal-drop case. A test that meant to move the five and only checked that nothing broke would pass without exercising anything. A test that checked the move would fail and blame the game when the helper is at fault.

Because of this, the landscape long-column test bypasses the helper. It calls `GameDriver.drag` with `GameDriver.center(game.model.getReserveSlots().get(2))` as the drop point for column 2. That line shows the real answer: an empty column is hit through its reserve slot, and the slot to use is the one at the column's own index. The helper should do the same thing instead of every test repeating it.

I considered changing the helper to take an index instead of a `Pile`. The existing calls all pass piles fetched with `column(i)`, though, and a pile is what a reader thinks of as the target. Keeping the signature means no call site changes meaning. Every non-empty drop still aims at `GameDriver.at(target.getTopCard())` exactly as now.

To find the slot I need the pile's position in the tableau. `getTableau()` is probably a list, since it is read with `get(index)`. I would rather not depend on `indexOf`, which goes through `equals` on `Pile`, so I walk the tableau and compare with `==`. The loop bound is `getTableau().size()` rather than a literal 10, so a smaller tableau still works. I put this in a small private `slot(Pile)` method next to `drag`, beside the other lookup helper, `column`. A pile that is not in the tableau, such as a foundation or the stock, has no slot. Passing one is a mistake in the test, so the method throws `IllegalArgumentException` rather than quietly aiming at some arbitrary point.

With the fix, the same `drag(five, column(5))` computes `GameDriver.center(game.model.getReserveSlots().get(5))` as the drop point. Column 5 should read "5S", column 0 should turn its king to show "KS", and one move should be counted. The comment above the branch must change too, because it would now describe the opposite of what the code does.

Once the helper works, the long-column test can say `drag(column(0).get(17), column(2))` instead of its hand-built call. The drop point is identical, the centre of slot 2, so that test's assertions keep their meaning: 17 cards left, `flipped` cleared, and the top two cards `q()/5.2` apart. Column 2 is empty in that state because only columns 0 and 1 are given to `GameDriver.state`.

The move onto an empty column then needs cases of its own, since none of the plain drag tests reach it. The first uses `GameDriver.state(0, "5d Ku Qu", "9u")` and drags the king to column 7. The king and queen should move together as "KS QS". The face-down 5 left behind should be turned to "5S", and one move should be counted. I also check that columns 6 and 8 stay empty. If the slot lookup were off by one, the run would land in a neighbour, and the two size checks catch that directly.

The second case goes there and back. With `"Kd 5u"` and `"6u"`, the five goes to empty column 4 and then onto the six. The first drop goes through the new branch and the second through the old one in the same test. Afterwards column 4 is empty again, column 1 reads "6S 5S", column 0 shows its king as "KS", and the count is 2. This pins down that the helper picks the right branch per call, not per test.

The third case is undo. The undo test already covers a move onto a card. Undoing a move onto an empty column restores a different shape: the target column goes back to nothing at all. I reuse the king-and-queen state, record the king's `o()` before the drag to column 3, then tap the menu and undo buttons as the existing undo test does. Column 0 should read "## KS QS" again with the 5 face down, column 3 should be empty, the king's `o()` should be back within 0.01, and the count should be 0.

The last case sharpens the completed-run test. Once the thirteen cards leave for the foundation, column 0 is empty and column 1 shows its 3 face up. Dropping that 3 on column 0 is the natural next move. After it, column 0 should read "3S" and column 1 should hold nothing. This checks that a column emptied by a foundation move takes a card through its slot like any other empty column. It adds to the existing assertions and removes none of them.

The assertions use column text through `GameDriver.column`, not just sizes, wherever the order or face of the cards matters. Sizes are kept for the columns that must stay empty, where text would only be an empty string and the count says it more plainly. The move counts confirm that the game records each move through an empty slot the same way as a move onto a card.

Nothing outside this class changes. `GameDriver` is called only in ways the file already uses, namely `state`, `at`, `center`, `drag`, `tap` and `column`. The other tests, with their checks, tolerances and comments, stay as they are.

@@ -53,8 +53,19 @@
     }
 
     private void drag(CardActor card, Pile target) {
-        // An empty target has no top card, so the drop lands at the dragged card's own position.
-        GameDriver.drag(activity, GameDriver.at(card), GameDriver.at(target.isEmpty() ? card : target.getTopCard()));
+        // An empty target has no top card, so the drop lands on the centre of the reserve slot
+        // that shares the column's index.
+        float[] to = target.isEmpty() ? GameDriver.center(slot(target)) : GameDriver.at(target.getTopCard());
+        GameDriver.drag(activity, GameDriver.at(card), to);
+    }
+
+    private ReserveSlot slot(Pile target) {
+        for (int i = 0; i < game.model.getTableau().size(); i++) {
+            if (column(i) == target) {
+                return game.model.getReserveSlots().get(i);
+            }
+        }
+        throw new IllegalArgumentException("The pile is not a column of the tableau");
     }
 
     @Test
@@ -102,6 +113,36 @@
     }
 
     @Test
+    public void draggingARunToAnEmptyColumnMovesItThere() {
+        start(GameDriver.state(0, "5d Ku Qu", "9u"));
+        CardActor king = column(0).get(1);
+        // Column 7 is empty, so the drop lands on its reserve slot. The king and queen go there
+        // together, the 5 is turned face up, one move is counted and the empty columns on either
+        // side stay empty.
+        drag(king, column(7));
+        assertEquals("KS QS", GameDriver.column(game, 7));
+        assertEquals("5S", GameDriver.column(game, 0));
+        assertEquals(0, column(6).size());
+        assertEquals(0, column(8).size());
+        assertEquals(1, game.model.getMoveCount());
+    }
+
+    @Test
+    public void aCardMovedToAnEmptyColumnCanMoveOnAgain() {
+        start(GameDriver.state(0, "Kd 5u", "6u"));
+        CardActor five = column(0).getTopCard();
+        // The five goes first to empty column 4 and then onto the six. Column 4 is empty again,
+        // the king under the five is face up and both moves are counted.
+        drag(five, column(4));
+        assertEquals("5S", GameDriver.column(game, 4));
+        drag(five, column(1));
+        assertEquals(0, column(4).size());
+        assertEquals("6S 5S", GameDriver.column(game, 1));
+        assertEquals("KS", GameDriver.column(game, 0));
+        assertEquals(2, game.model.getMoveCount());
+    }
+
+    @Test
     public void emptyColumnsLightUpWhileADragIsOnAndTakeTheRun() {
         start(GameDriver.state(0, "Kd 5u", "9u"));
         ReserveSlot empty = game.model.getReserveSlots().get(5);
@@ -131,7 +172,7 @@
         assertTrue(column(0).getTopCard().o() >= 0);
         // Taking indices 17 to 24, the eight cards from the second king to the 6, leaves 17 cards.
         // flipped clears and the top two cards are q()/5.2 apart again.
-        GameDriver.drag(activity, GameDriver.at(column(0).get(17)), GameDriver.center(game.model.getReserveSlots().get(2)));
+        drag(column(0).get(17), column(2));
         assertEquals(17, column(0).size());
         assertFalse(column(0).flipped);
         CardActor top = column(0).getTopCard();
@@ -171,6 +212,22 @@
     }
 
     @Test
+    public void undoBringsARunBackFromAnEmptyColumn() {
+        start(GameDriver.state(0, "5d Ku Qu", "9u"));
+        CardActor king = column(0).get(1);
+        float y = king.o();
+        drag(king, column(3));
+        GameDriver.tap(activity, GameDriver.center(game.table.buttons.menuButton));
+        GameDriver.tap(activity, GameDriver.center(game.table.buttons.undoButton));
+        // The king and queen are back on the face-down five, column 3 is empty again, the king's
+        // o() is restored and the move count is back to 0.
+        assertEquals("## KS QS", GameDriver.column(game, 0));
+        assertEquals(0, column(3).size());
+        assertEquals(y, king.o(), 0.01f);
+        assertEquals(0, game.model.getMoveCount());
+    }
+
+    @Test
     public void aCompletedRunGoesToAFoundation() {
         start(GameDriver.state(0, KING_TO_TWO, "3d Au"));
         // The ace completes king-to-ace, so all 13 cards go to the first foundation and the 3
@@ -181,6 +238,11 @@
         assertEquals(0, column(0).size());
         assertTrue(column(1).getTopCard().faceUp);
         assertFalse(game.model.allFoundationsFilled());
+        // The emptied column 0 takes the 3 when it is dropped on its slot, which leaves column 1
+        // empty.
+        drag(column(1).getTopCard(), column(0));
+        assertEquals("3S", GameDriver.column(game, 0));
+        assertEquals(0, column(1).size());
     }
 
     @Test
